Currency names and codes inserted into the QR and share warning texts can appear in the wrong order, or drag nearby punctuation out of place, when their direction differs from the app language's. They should keep their place, because the warning is about sending funds correctly. Left-to-right texts with Latin names must stay unchanged.

Both format methods hand raw strings to resources.getString: formatQrCodeMessage passes currency.code, and formatWarningMessage passes the display name followed by currency.code. getString only substitutes the placeholders and does nothing about text direction. In a right-to-left translation, a Latin code becomes a left-to-right run inside a right-to-left sentence, and the bidirectional algorithm then decides where neighbouring punctuation and other Latin text go. The mirror case exists too, when a name in a right-to-left script lands in a left-to-right sentence.

Suppose a right-to-left warning contains "%1$s, %2$s", the name is Latin and the code is XRP. Under the present lines the name, comma and code merge into one left-to-right run, so a right-to-left reader meets the code before the name. With the new lines each value carries its own direction marks, so the comma follows the sentence and the name is read first. In a left-to-right configuration, XRP comes back from unicodeWrap exactly as it went in, so that output does not change.

I prefer wrapping the arguments to putting marks into the translations, because a translation cannot know the direction of the name it receives. BidiFormatter from the platform already detects the direction of each value. I take the context direction from the configuration of the same Resources that supplies the text, not from the default locale, since an app may override its language and the two can then differ. One private helper serves both methods, so the arguments and their order stay as they are and the public signatures do not move.

The visible cost is that right-to-left results now contain invisible control characters, so a caller that compares or parses these strings would notice. Both are probably only displayed, but that is worth checking for the QR message. Any test that mocks Resources also has to supply a configuration. Tests should pin down that XRP is inserted unmarked in a left-to-right configuration, that it is wrapped in a right-to-left one, and that the name still fills the first placeholder and the code the second.

@@ -10,6 +10,8 @@
 package com.obdavex.utils.cryptotag
 
 import android.content.res.Resources
+import android.text.BidiFormatter
+import android.view.View
 import androidx.annotation.StringRes
 import com.obdavex.R
 import com.obdavex.destinationtag.DestinationTag
@@ -162,9 +164,10 @@
 
     /**
      * Resolves qrCodeMessageResId through Resources.getString, passing the currency's code as the
-     * single format argument, so a placeholder such as %1$s in the resource receives that code.
+     * single format argument, so a placeholder such as %1$s in the resource receives that code,
+     * with direction marks around it where the text direction requires them.
      */
-    fun formatQrCodeMessage(currency: Currency, resources: Resources): CharSequence = resources.getString(qrCodeMessageResId, currency.code)
+    fun formatQrCodeMessage(currency: Currency, resources: Resources): CharSequence = formatWithBidiArgs(resources, qrCodeMessageResId, currency.code)
 
     /**
      * Builds the share warning from shareCryptoAddressLabelTagWarningResId with two format
@@ -173,6 +176,18 @@
      * order passed on the next line.
      */
     fun formatWarningMessage(currency: Currency, resources: Resources): CharSequence {
-        return resources.getString(shareCryptoAddressLabelTagWarningResId, getCurrencyName(currency, resources), currency.code)
+        return formatWithBidiArgs(resources, shareCryptoAddressLabelTagWarningResId, getCurrencyName(currency, resources), currency.code)
+    }
+
+    /**
+     * Formats the string resource after wrapping each argument for the layout direction of the
+     * given Resources, so that an argument of the opposite direction does not reorder its
+     * surroundings. Arguments that already run in the layout direction are passed unchanged.
+     */
+    private fun formatWithBidiArgs(resources: Resources, @StringRes resId: Int, vararg args: String): String {
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val bidiFormatter = BidiFormatter.getInstance(isRtl)
+        val wrappedArgs = args.map { bidiFormatter.unicodeWrap(it) }.toTypedArray()
+        return resources.getString(resId, *wrappedArgs)
     }
 }
